When the main page comes back with an HTTP error, the client shows the matching dialog once and then forgets the status. A later showErrorPage call for that page therefore shows the general DD dialog, even after a 404 or 503, and its own branches for those statuses never match. Make showErrorPage give BB after a 404 and CC after a 503, including when the response arrived while no usable activity was attached. A failure must not carry over once another page starts. Offline still gives AA, and the dialogs shown at the moment of failure stay as they are.

There are two routes by which a main frame can fail here, and they do not share what they learn. onReceivedError stores webResourceError.errorCode in lastErrorCode, and showErrorPage reads that field. onReceivedHttpError looks at errorResponse.statusCode, picks a dialog on the spot and stores nothing. The doc comment on it even says that it leaves lastErrorCode alone.

That makes two branches in showErrorPage dead. It compares lastErrorCode with HTTP_NOT_FOUND and HTTP_UNAVAILABLE, which are 404 and 503, but the only value ever put in the field comes from WebResourceError. Those are the WebViewClient.ERROR_* constants, all of them negative: ERROR_HOST_LOOKUP is -2, ERROR_TIMEOUT is -8. None of them can equal an HTTP status, so while the device is online showErrorPage always ends in the else branch and shows DD.

This matters because showErrorPage is public and is not only an internal step of onReceivedError. BaseWebViewFragment has its own showErrorPage taking a WebView, which probably ends up here. A screen that brings the error back up after the first dialog has gone should describe the same failure as that first dialog, and today it cannot do so for HTTP errors.

Take a main-frame 404 with the device online. Under the present lines onReceivedHttpError shows BB through showDialog, and lastErrorCode keeps its old value, 0 if nothing has failed before. A following showErrorPage call sees 0 and shows DD. With the new lines the callback stores 404 first and still shows BB through showDialog, and the following showErrorPage call sees 404 and shows BB through showErrorDialog. A 503 goes the same way with CC in place of BB.

For contrast, take a timeout. onReceivedError stores -8, and showErrorPage gives DD online both before and after. Network failures therefore do not change, and I only want a short comment at that assignment saying why the value can never select BB or CC. Otherwise the next reader may assume, as the present code seems to, that statuses arrive through that callback.

The smallest repair would be a single assignment in onReceivedHttpError. I do not want to stop there, because the choice between AA, BB, CC and DD is written out twice, once in each function, and having two copies is how one of them could go dead without looking wrong. Once both routes feed the same field, one private function, errorPageFor, can take the activity and the code and return the type. Both callers then agree by construction.

What I do not want to merge is how the dialog is opened. showErrorPage uses showDialog for AA and showErrorDialog for the other three, while onReceivedHttpError uses showDialog for all four. I do not know from these lines whether that difference is intended; the two calls may differ in buttons or in how they dismiss, and that would have to be checked in ActivityDialogs. So errorPageFor returns only the type, and each caller keeps the call it makes now.

Another option would be to have onReceivedHttpError call showErrorPage after storing the status, which would be shorter still. It would move BB, CC and DD from showDialog to showErrorDialog at the moment of failure, a visible change nobody has asked for. Keeping a separate field for the HTTP status is also possible, but the two ranges cannot collide: the network codes are below zero, real statuses start at 100, and 0 is free to mean that nothing has failed. One Int is enough.

Storing the status brings in a risk that is harmless today. At present a stale lastErrorCode makes no difference, since every value it can hold leads to DD. Once it can hold 404, a page that failed an hour ago could put a not-found dialog over some later, unrelated page. The code therefore has to be cleared when a new page starts, and onPageStarted is the natural place: it already undoes the INVISIBLE that the error callbacks set, so the stored code and the hidden view now end together. I put the reset before the null check on the view, because it does not need the view.

This relies on the error callback arriving after onPageStarted for the same load. The existing visibility handling rests on the same order, since otherwise the failed page would be made visible again straight away, so I am not adding a new assumption. A subclass that overrides onPageStarted must still call through to super; CartWebViewClient does, and other overrides are worth a quick check.

The position of the assignment in onReceivedHttpError matters too. The present guard returns in one step for a context that is not an Activity, for a finishing activity and for a subresource response. If I stored the status after that guard, a WebView loading under a plain context would lose its 404, and a later showErrorPage with a real activity would again give DD. So the subresource check goes first, then the store, then the activity checks. A missing image returning 404 must never set the field, and with that order it does not. In the two activity cases the callback still shows no dialog and leaves the WebView visible, as now.

Connectivity stays a question for the moment of showing. errorPageFor asks AppHelper.isOnline each time and puts AA ahead of any stored code. If a 404 arrives online and the device then drops its connection, showErrorPage gives AA; once the connection is back, the same stored 404 gives BB, provided no new page has started. If a network error follows an HTTP error on one page, the later one overwrites the earlier and the result is DD, which is also what happens now. Statuses such as 500 are stored but still fall to DD.

A few comments go stale and have to follow. The file header says that main-frame errors store lastErrorCode and that showErrorPage maps it; the field's own comment names onReceivedError as the only source and says 0 lasts until the first error; and the HTTP callback's comment denies touching the field. The loading indicator is still not handled in that callback, so that part of the comment stays true.

Tests should pin the sequences more than the single calls. With an online activity, a main-frame 404 followed by showErrorPage should ask for BB, and a 503 should ask for CC. The same 404 followed by onPageStarted and then showErrorPage should ask for DD. A subresource 404 should leave showErrorPage at DD, and a main-frame 404 received under a non-Activity context should give BB once showErrorPage is called with an activity. An offline case should give AA whatever was stored, and the HTTP callback itself should still go through showDialog and hide the view.

@@ -3,8 +3,9 @@
  * it. Each callback first unwraps a MutableContextWrapper with getActivityContext. It then calls
  * the host only when the host implements PageLoadListener or LoadingIndicator. Navigation goes to
  * UrlOverrideHandler, which is given this client. Auth links go through authInterceptor, which
- * uses the host's lifecycle scope where one exists. Main-frame errors store lastErrorCode, which
- * showErrorPage maps to a dialog, and they hide the WebView until the next page starts.
+ * uses the host's lifecycle scope where one exists. Main-frame failures, network and HTTP alike,
+ * store lastErrorCode, which errorPageFor maps to a dialog, and they hide the WebView. The next
+ * page start clears the code and shows the WebView again.
  */
 package com.valvilio.shopping.webview
 
@@ -147,8 +148,10 @@
 
     private var skipErrorScreen: Boolean = false
     /**
-     * Set from the last main-frame error in onReceivedError and read by showErrorPage; it is 0
-     * until the first error.
+     * Describes the last main-frame failure of the current page and is read by showErrorPage.
+     * onReceivedError stores a WebViewClient.ERROR_* value, which is always negative, and
+     * onReceivedHttpError stores an HTTP status, so the two cannot be confused. It is 0 while the
+     * page has not failed; onPageStarted resets it.
      */
     private var lastErrorCode: Int = 0
     internal var pendingState: LoginRedirectTarget? = null
@@ -164,22 +167,33 @@
     }
 
     /**
-     * Does nothing unless the context is an Activity that is not finishing. Being offline takes
-     * priority over the stored code and always gives AA. Otherwise a lastErrorCode of 404 gives
-     * BB, 503 gives CC, and anything else, including 0, gives DD.
+     * Shows the dialog for the last failure of the current page, as chosen by errorPageFor. Does
+     * nothing unless the context is an Activity that is not finishing. AA is opened with
+     * showDialog, every other type with showErrorDialog.
      */
     fun showErrorPage(context: Context) {
-        if (context is Activity) {
-            if (context.isFinishing) return
-            if (!AppHelper.isOnline(context)) {
-                ActivityDialogs.showDialog(context, ErrorPageType.AA)
-                return
-            }
-            when (lastErrorCode) {
-                HttpURLConnection.HTTP_NOT_FOUND -> ActivityDialogs.showErrorDialog(context, ErrorPageType.BB)
-                HttpURLConnection.HTTP_UNAVAILABLE -> ActivityDialogs.showErrorDialog(context, ErrorPageType.CC)
-                else -> ActivityDialogs.showErrorDialog(context, ErrorPageType.DD)
-            }
+        if (context !is Activity || context.isFinishing) return
+
+        val errorPage = errorPageFor(context, lastErrorCode)
+        if (errorPage == ErrorPageType.AA) {
+            ActivityDialogs.showDialog(context, errorPage)
+        } else {
+            ActivityDialogs.showErrorDialog(context, errorPage)
+        }
+    }
+
+    /**
+     * The only place that maps a failure to a dialog type. Being offline takes priority over the
+     * code and always gives AA. Otherwise 404 gives BB, 503 gives CC, and anything else,
+     * including 0 and every WebViewClient.ERROR_* value, gives DD.
+     */
+    private fun errorPageFor(activity: Activity, errorCode: Int): ErrorPageType {
+        if (!AppHelper.isOnline(activity)) return ErrorPageType.AA
+
+        return when (errorCode) {
+            HttpURLConnection.HTTP_NOT_FOUND -> ErrorPageType.BB
+            HttpURLConnection.HTTP_UNAVAILABLE -> ErrorPageType.CC
+            else -> ErrorPageType.DD
         }
     }
 
@@ -225,11 +239,13 @@
     }
 
     /**
-     * Makes the WebView visible again on every page start, which undoes the INVISIBLE set by the
-     * error callbacks, then notifies a PageLoadListener host.
+     * Forgets the failure of the previous page and makes the WebView visible again on every page
+     * start, which undoes what the error callbacks set, then notifies a PageLoadListener host.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A stored 404 or 503 must not describe a later page.
+        lastErrorCode = 0
         view ?: return
         val context = getActivityContext(view)
         view.visibility = View.VISIBLE
@@ -269,6 +285,8 @@
         // Handles only main-frame requests, and only while the WebView already reports a url;
         // failures of subresources such as images are ignored.
         if (url.isNotEmpty() && !currentUrl.isNullOrEmpty() && webResourceRequest.isForMainFrame) {
+            // A negative ERROR_* value, never an HTTP status, so errorPageFor gives AA or DD for
+            // it; statuses are stored by onReceivedHttpError.
             lastErrorCode = webResourceError.errorCode
 
             // The splash screen shows no dialog and keeps its loading state; only skipErrorScreen
@@ -295,28 +313,29 @@
 
     }
     /**
-     * Unlike onReceivedError, this maps the HTTP status directly with showDialog rather than
-     * showErrorDialog. It leaves lastErrorCode and the loading indicator alone. Example: a 503 on
-     * the main frame while online gives CC, and any status while offline gives AA.
+     * Stores the HTTP status of a failed main frame, so that a later showErrorPage describes the
+     * same failure. Unlike onReceivedError, this opens every dialog type with showDialog and
+     * leaves the loading indicator alone. Example: a 503 on the main frame while online gives CC,
+     * and any status while offline gives AA.
      */
     final override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        // A failed subresource, such as an image, says nothing about the page itself.
+        if (!request.isForMainFrame) {
+            return
+        }
+
+        // Stored before the activity checks, so the status is still known when showErrorPage is
+        // called later with a usable activity.
+        lastErrorCode = errorResponse.statusCode
+
+        // Non-Activity contexts and finishing activities get no dialog and leave the WebView
+        // visible.
         val context = getActivityContext(view)
-
-        // Non-Activity contexts, finishing activities and subresource responses return early and
-        // leave the WebView visible.
-        if (context !is Activity || context.isFinishing || !request.isForMainFrame) {
+        if (context !is Activity || context.isFinishing) {
             return
         }
 
-        if (!AppHelper.isOnline(context)) {
-            ActivityDialogs.showDialog(context, ErrorPageType.AA)
-        } else {
-            when (errorResponse.statusCode) {
-                HttpURLConnection.HTTP_NOT_FOUND -> ActivityDialogs.showDialog(context, ErrorPageType.BB)
-                HttpURLConnection.HTTP_UNAVAILABLE -> ActivityDialogs.showDialog(context, ErrorPageType.CC)
-                else -> ActivityDialogs.showDialog(context, ErrorPageType.DD)
-            }
-        }
+        ActivityDialogs.showDialog(context, errorPageFor(context, lastErrorCode))
 
         view.visibility = View.INVISIBLE // Hide the WebView
 
